The details-screen test repeats the same round-and-append-"°F" comparison five times, once for each daily temperature field. The expected format should live in one place, so a change to the display format or another temperature field is a single obvious line.

Near the end of the tap test, five assertions build an expected string in the same way. Each one rounds a value with `Math.round(day.temp.<field>)`, appends "°F" and compares the result with `text(root, R.id.<view>)`. Only the field and the view id change between them: morn with tvMornTemp, eve with tvEveTemp, night with tvNightlyTemp, min with tvMinTemp and max with tvMaxTemp. The rule under test, that a temperature is shown rounded with the unit suffix, is written out five times. If a sixth field is added or the suffix is mistyped once, nothing flags the difference.

I will move that comparison into a small static helper next to `startForecast`. It takes the raw value, the root view and the id, and asserts equality with the rounded value plus "°F". Each call site then names only the field and the view it checks. I am not turning the whole block into a loop over field/id pairs. That would hide which line failed and would need a parallel array structure the file does not use anywhere else. Separate one-line calls keep the failing line number meaningful. I leave the humidity and description assertions alone because they follow different rules.

The helper takes a `double`. The `temp` fields are probably floating point. If they are `float`, widening to `double` is exact, and `Math.round` on the widened value gives the same integer as the float overload. The string concatenation then prints the same digits. For example, a morning value of 12.5 gives "13°F" both now and after the change, and -0.5 gives "0°F" in both. No assertion is dropped or loosened. The same five views are still compared against the same five expected strings, in the same order.

The helper is tied to Fahrenheit on purpose, because only this test sets the unit preference to "F". The Celsius test checks a regex instead of exact values, so it does not share this logic.

@@ -42,6 +42,10 @@
         return list;
     }
 
+    private static void assertFahrenheit(double expected, View root, int id) {
+        assertEquals(Math.round(expected) + "°F", text(root, id));
+    }
+
     @Test
     public void listsSixteenDaysFromToday() {
         grantLocation(51.507, 0.0);
@@ -73,11 +77,11 @@
         assertEquals(text(third, R.id.tvDay) + ", " + text(third, R.id.tvDate), details.getTitle().toString());
         assertEquals("Zagreb", text(root, R.id.tvCity));
         assertEquals(text(third, R.id.tvTemp), text(root, R.id.tvDailyTemp));
-        assertEquals(Math.round(day.temp.morn) + "°F", text(root, R.id.tvMornTemp));
-        assertEquals(Math.round(day.temp.eve) + "°F", text(root, R.id.tvEveTemp));
-        assertEquals(Math.round(day.temp.night) + "°F", text(root, R.id.tvNightlyTemp));
-        assertEquals(Math.round(day.temp.min) + "°F", text(root, R.id.tvMinTemp));
-        assertEquals(Math.round(day.temp.max) + "°F", text(root, R.id.tvMaxTemp));
+        assertFahrenheit(day.temp.morn, root, R.id.tvMornTemp);
+        assertFahrenheit(day.temp.eve, root, R.id.tvEveTemp);
+        assertFahrenheit(day.temp.night, root, R.id.tvNightlyTemp);
+        assertFahrenheit(day.temp.min, root, R.id.tvMinTemp);
+        assertFahrenheit(day.temp.max, root, R.id.tvMaxTemp);
         assertEquals(day.humidity + "%", text(root, R.id.tvHumidity));
         assertEquals(text(third, R.id.tvWeatherDescr), text(root, R.id.tvWeatherDescr));
     }
